The partial async transaction report queries every balance-table/database pair separately. Each query is capped and ordered on its own, and the results are then simply glued together. So the report can show many times the per-pair row limit. Rows are not ordered by transaction id across databases. The block order also follows whatever order the pair set happens to iterate in, so two runs over the same data can list rows differently. The merged result should show the lowest transaction ids across all pairs, in a stable order, and never more rows than the single-pair limit.

Today `buildDataSet` iterates the `Set<OccDBInfo>` it is given and runs one query per pair through `getDataSet`. It takes the first resulting data set and unions the rest onto it. Each `getDataSet` call issues `SELECT TOP 10000 … ORDER BY FTXID ASC` against the pair's transaction table and tags every row with its database key. The ordering and the cap therefore apply only inside a single pair. The union concatenates these blocks and nothing sorts or limits the merged data set.

This causes three related problems. First, the total row count grows with the number of pairs. Ten pairs can yield up to 100000 rows, although the literal 10000 clearly means to keep the report small. Second, transaction ids are interleaved block by block instead of ascending. A user looking for the oldest pending transactions across databases has to scan every block. Third, the block order comes from the iteration order of a `Set`, which the report does not control. The same data can come back in a different order from one call to the next, and a test that reads the rows as a list cannot rely on their order.

I want one limit that covers both single queries and the merged result, so I pull 10000 into a constant `MAX_ROWS` and use it in the SQL text. After the union I order the merged data set by `txid`, then `dbkey`, then `bal`, and keep the top `MAX_ROWS` rows. Transaction ids from different databases can collide, so the two extra keys are tie-breakers that make the order total. Sorting before the cut is safe. Each pair already returns its own lowest `MAX_ROWS` transaction ids, so the lowest `MAX_ROWS` ids overall must lie within the union of those per-pair results. No pair can hold back a row that would have made the global cut.

I could instead push the cap down and give each pair only a share of the budget, for example `MAX_ROWS` divided by the number of pairs. That gives wrong answers when one database holds almost all of the backlog, because its low transaction ids would be cut before the merge. The code already sorts each query by FTXID, which points to a merge-then-cut approach. The extra cost is an in-memory sort of at most `MAX_ROWS` rows per pair, which the union already holds anyway.

I also want the union to be built in a fixed order, so I copy the set into a list and sort it by database key, then balance table name, before querying. After the global sort this no longer affects row order, but it keeps query order and the single-pair path deterministic. It also makes any connection problems reproducible in the same sequence. The comparator reads `occDb` and `balName`, the same fields the loop already uses. Those values are needed non-null to build `DBRoute.of` and `BalanceTB.getBalanceTB` anyway, so sorting on them adds no new failure mode.

The empty case needs care. Today the loop runs over an empty set and then `getEmpty()` is returned. I move the emptiness check to the top of `buildDataSet` so nothing is built before returning, and the result stays an empty data set with no columns. In the single-pair case the data set comes straight from one query that is already ordered by FTXID and capped by `MAX_ROWS`. I return it unchanged rather than re-sorting it. The extra tie-breakers only matter across pairs, where txid collisions can happen.

Take an example with pair A, holding txids 1 through 15000, and pair B, holding only txid 5. Under the current lines A returns txids 1 to 10000 and B returns txid 5. The report shows 10001 rows, either all of A followed by B or B followed by A, depending on set iteration. Under the new lines the merged rows are 1 to 4 from A, then 5 from A, 5 from B, and 6 to 10000 from A. That is 10001 rows in ascending order, and the top 10000 keeps everything up to txid 9999 from A and drops A's txid 10000. With a single pair A the result stays exactly as today: txids 1 to 10000 in ascending order.

Callers see a change in row order and, when there are many pairs, in row count. The report test reads `txid`, `bal` and `dbkey` from the result of `query`. With several pairs it now gets rows in ascending transaction order with the database key as tie-breaker, rather than block order. That is the point of the task. The column names and the `dbkey` tagging stay as they are.

A test should pin down four things. It should check that two databases with overlapping transaction ids come back sorted by txid and then dbkey. It should check that the merged count never exceeds the limit when the pairs together hold more than that. It should check that calling the report twice gives identical row lists. And it should check that an empty pair set still yields an empty result. The comment in `getDataSet` that says no further filter applies must now also say that the merged result is re-ordered and cut.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -26,6 +27,17 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class BalPartAsyncTxRpt extends AbstractReportListDataPlugin {
+
+    // Row limit for one balance-table/database pair and for the merged result of all pairs.
+    private static final int MAX_ROWS = 10000;
+
+    // Order of merged rows: transaction id first, then database key and balance table so that
+    // equal transaction ids from different pairs always come back in the same order.
+    private static final String[] MERGED_ORDER = new String[]{"txid asc", "dbkey asc", "bal asc"};
+
+    // Fixed visiting order of the pairs, independent of the iteration order of the set.
+    private static final Comparator<OccDBInfo> INFO_ORDER =
+            Comparator.comparing((OccDBInfo info) -> info.occDb).thenComparing(info -> info.balName);
 
     private DataSet getEmpty() {
         return Algo.create("BalAllAsyncBillRpt.getEmpty").createDataSet(Collections.emptyList(), new RowMeta(new Field[0]));
@@ -56,25 +68,34 @@
     }
 
     private DataSet buildDataSet(Set<OccDBInfo> infos) {
-        List<DataSet> datas = new ArrayList<>(infos.size());
-        for (OccDBInfo info : infos) {
-            datas.add(getDataSet(BalanceTB.getBalanceTB(info.balName), info.occDb));
-        }
         // No pairs gives an empty data set with no columns, since the union below needs at least
         // one data set.
         if (infos.isEmpty()) {
             return getEmpty();
         }
+        List<OccDBInfo> ordered = new ArrayList<>(infos);
+        ordered.sort(INFO_ORDER);
+        List<DataSet> datas = new ArrayList<>(ordered.size());
+        for (OccDBInfo info : ordered) {
+            datas.add(getDataSet(BalanceTB.getBalanceTB(info.balName), info.occDb));
+        }
         DataSet data = datas.remove(0);
-        return datas.isEmpty() ? data : data.union(datas.toArray(new DataSet[0]));
+        if (datas.isEmpty()) {
+            // A single pair is already ordered by transaction id and limited to MAX_ROWS rows.
+            return data;
+        }
+        // Every pair returns its own lowest MAX_ROWS transaction ids, so ordering the union and
+        // keeping its first MAX_ROWS rows gives the lowest transaction ids across all pairs.
+        return data.union(datas.toArray(new DataSet[0])).orderBy(MERGED_ORDER).top(MAX_ROWS);
     }
 
     private DataSet getDataSet(BalanceTB bal, String dbKey) {
         DBRoute db = DBRoute.of(dbKey);
-        // Each pair returns at most 10000 rows ordered by transaction id, tagged with its database
-        // key so unioned rows show their source database; no further filter applies.
+        // Each pair returns at most MAX_ROWS rows ordered by transaction id, tagged with its
+        // database key so unioned rows show their source database; no further filter applies here,
+        // the merged rows are re-ordered and cut to MAX_ROWS in buildDataSet.
         String sql =
-                " SELECT TOP 10000 "
+                " SELECT TOP " + MAX_ROWS + " "
                         + "FTXID TXID,"
                         + "fbal BAL,"
                         + "FXDBFLAG XDBFLAG,"
